DrawableGroup spells out the same bookkeeping several times. The four comparisons that widen the group's local bounds are written once in onBoundsChanged and again at the end of repaint. The rule "shift a rectangle by the group offset before telling the parent" appears twice. The cast-and-fetch of a child is repeated in every loop. repaint also recomputes each child's right and bottom edges up to three times. This makes it easy for the copies to drift apart, for example if one place starts treating the offset differently. Behaviour must stay exactly as it is today.

The group keeps two kinds of state, and it has to keep them apart. Its own x, y, right and bottom are in local coordinates and only ever grow. Whatever it reports to its parent is moved by groupOffsetX and groupOffsetY. Two methods deal with both. onBoundsChanged is the callback a child uses when its area changes. repaint walks every child and reports each one upward.

Today onBoundsChanged widens the local bounds with four separate if statements, for bottom, y, x and right. Then, if the group is visible, it calls parent.onBoundsChanged with each coordinate plus the matching offset. repaint contains the same four-way widening at its end, guarded so that an empty union is skipped. Inside its loop it has its own copy of the shifted parent call. The two copies look alike, but they are written out separately, and nothing keeps them in step. If the shift rule ever changes, say to clamp or to account for the anchor in another way, someone has to remember both places.

I plan to pull the two shared rules into small private helpers. The first widens the local bounds by a rectangle given as (x1, y1, x2, y2). The second reports such a rectangle to the parent after adding the offset. A third helper returns a child already cast to Renderable2, because that cast appears in setOpacity, in paintContent and in repaint. The helpers are private so that callers and subclasses see nothing new. The public and protected methods keep their signatures, so VolumeControl's calls to setGroupOpacity and the arrays of groups built by the screens are unaffected.

I consider moving the whole of onBoundsChanged into repaint, or the other way round, by having repaint call this.onBoundsChanged for each child. That would be shorter, but it changes behaviour. onBoundsChanged widens the local bounds for every rectangle, including degenerate ones. repaint widens only once, with the union, and only when the union is not crossed. Routing repaint through onBoundsChanged would widen the bounds for zero-width children that the guard now skips. So the widening and the reporting have to be separate helpers, and each caller decides when to use them.

The widening helper keeps the strict comparisons exactly as they are: x1 < x, y1 < y, x2 > right and y2 > bottom. The original code checks bottom first and then y, x and right. The four fields do not depend on each other, so checking them in another order gives the same result.

In repaint I also give the child's edges names: childLeft, childTop, childRight as left plus width, and childBottom as top plus height. Today getLeft is called up to six times and getBoundsWidth up to three times per child, and the sums are recomputed each time. The getters are probably plain accessors, so reading them once gives the same values, and the loop becomes much easier to follow. I avoid the names right and bottom for these locals because those are the group's own fields, which the same method changes further down.

Some things stay as they are. repaint still returns early when the group is not visible. Inside the loop, the parent is still told about every child in turn, before the union is applied. The crossed-extremes guard keeps its exact form, so a group with no children still leaves its bounds untouched, and its comment about 1080 and 0 stays true. onBoundsChanged still checks isVisible before reporting, and its comment saying the union is local and only the parent's rectangle is shifted stays next to the helper call.

Here is an example. The group has anchor (100, 50) and was moved to (300, 80), so the offset is (200, 30). A child reports (10, 20, 60, 40) through onBoundsChanged. Today x becomes at most 10, y at most 20, right at least 60 and bottom at least 40, and the parent receives (210, 50, 260, 70). With the helpers, widenLocalBounds receives (10, 20, 60, 40) and sets the same four fields, and reportShiftedToParent adds 200 and 30 and sends (210, 50, 260, 70). The result is identical.

A second example is repaint on the same group with one child at left 10, top 20, width 50 and height 20. Today minLeft becomes 10, minTop 20, maxRight 60 and maxBottom 40, and the parent gets (210, 50, 260, 70). The guard asks whether 40 is at most 20 or 60 is at most 10. Neither holds, so the bounds are widened. In the new loop childRight is 60 and childBottom is 40, the same parent call goes out, and the guard then passes (10, 20, 60, 40) to the widening helper. Now give the child width 0. maxRight equals minLeft at 10, the guard skips the widening as it does today, and the parent is still told about (210, 50, 210, 70).

The edge cases that matter are an invisible group, no children, and children of zero area. An invisible group sends nothing, either way. No children means nothing is sent and nothing is widened. Zero-area children are reported but widen the bounds through repaint only as part of a union that is not crossed, while they widen them directly through onBoundsChanged. The helpers keep that asymmetry because each caller keeps its own condition around them.

setOpacity and paintContent change only in how they fetch a child. paintContent still translates by the offset before painting and translates back afterwards, so the caller's transform is restored exactly as before. intersects does not change. It already reads the same fields and offsets, and it has no duplicated logic.

A test should pin down the following. With an offset of (200, 30), a child's onBoundsChanged call leaves the group's local bounds unshifted and hands the parent the shifted rectangle. repaint reports every child, shifted, even when it has zero width. An empty group's repaint neither reports nor changes its bounds. setPosition still yields two repaints, one at the old offset and one at the new, because that method is not touched here.

@@ -46,8 +46,7 @@
 		int size = children.size();
 		for (int i = 0; i < size; i++)
 		{
-			Renderable2 listener = (Renderable2)children.get(i);
-			listener.setOpacity(alpha);
+			groupChild(i).setOpacity(alpha);
 		}
 	}
 
@@ -78,8 +77,7 @@
 		int size = children.size();
 		for (int i = 0; i < size; i++)
 		{
-			Renderable2 listener = (Renderable2)children.get(i);
-			listener.paint(graphics);
+			groupChild(i).paint(graphics);
 		}
 		// Undoing the translation restores the caller's transform for whatever paints after the
 		// group.
@@ -88,28 +86,45 @@
 	
 	public void onBoundsChanged(int x1, int y1, int x2, int y2)
 	{
-		if (y2 > bottom)
+		widenLocalBounds(x1, y1, x2, y2);
+		if (isVisible())
 		{
-			bottom = y2;
+			// The union above stays in local coordinates; only the rectangle sent to the parent is
+			// shifted by the offset.
+			reportShiftedToParent(x1, y1, x2, y2);
+		}
+	}
+	
+	/**
+	 * Grows the group's local x, y, right and bottom so they cover the given rectangle. The
+	 * bounds never shrink.
+	 */
+	private void widenLocalBounds(int x1, int y1, int x2, int y2)
+	{
+		if (x1 < x)
+		{
+			x = x1;
 		}
 		if (y1 < y)
 		{
 			y = y1;
 		}
-		if (x1 < x)
-		{
-			x = x1;
-		}
 		if (x2 > right)
 		{
 			right = x2;
 		}
-		if (isVisible())
+		if (y2 > bottom)
 		{
-			// The union above stays in local coordinates; only the rectangle sent to the parent is
-			// shifted by the offset.
-			parent.onBoundsChanged(x1 + groupOffsetX, y1 + groupOffsetY, x2 + groupOffsetX, y2 + groupOffsetY);
+			bottom = y2;
 		}
+	}
+	
+	/**
+	 * Sends a rectangle given in local coordinates to the parent, moved by the group offset.
+	 */
+	private void reportShiftedToParent(int x1, int y1, int x2, int y2)
+	{
+		parent.onBoundsChanged(x1 + groupOffsetX, y1 + groupOffsetY, x2 + groupOffsetX, y2 + groupOffsetY);
 	}
 	
 	protected void repaint()
@@ -127,43 +142,32 @@
 		int size = children.size();
 		for (int i = 0; i < size; i++)
 		{
-			Renderable2 listener = (Renderable2)children.get(i);
-			if (listener.getLeft() < minLeft)
+			Renderable2 listener = groupChild(i);
+			int childLeft = listener.getLeft();
+			int childTop = listener.getTop();
+			int childRight = childLeft + listener.getBoundsWidth();
+			int childBottom = childTop + listener.getBoundsHeight();
+			if (childLeft < minLeft)
 			{
-				minLeft = listener.getLeft();
+				minLeft = childLeft;
 			}
-			if (listener.getTop() < minTop)
+			if (childTop < minTop)
 			{
-				minTop = listener.getTop();
+				minTop = childTop;
 			}
-			if (listener.getLeft() + listener.getBoundsWidth() > maxRight)
+			if (childRight > maxRight)
 			{
-				maxRight = listener.getLeft() + listener.getBoundsWidth();
+				maxRight = childRight;
 			}
-			if (listener.getTop() + listener.getBoundsHeight() > maxBottom)
+			if (childBottom > maxBottom)
 			{
-				maxBottom = listener.getTop() + listener.getBoundsHeight();
+				maxBottom = childBottom;
 			}
-			parent.onBoundsChanged(listener.getLeft() + groupOffsetX, listener.getTop() + groupOffsetY, listener.getLeft() + listener.getBoundsWidth() + groupOffsetX, listener.getTop() + listener.getBoundsHeight() + groupOffsetY);
+			reportShiftedToParent(childLeft, childTop, childRight, childBottom);
 		}
 		if (!(maxBottom <= minTop || maxRight <= minLeft))
 		{
-			if (maxBottom > bottom)
-			{
-				bottom = maxBottom;
-			}
-			if (minTop < y)
-			{
-				y = minTop;
-			}
-			if (minLeft < x)
-			{
-				x = minLeft;
-			}
-			if (maxRight > right)
-			{
-				right = maxRight;
-			}
+			widenLocalBounds(minLeft, minTop, maxRight, maxBottom);
 		}
 	}
 	
@@ -173,4 +177,9 @@
 		// inequalities, so rectangles that only share an edge do not intersect.
 		return x + groupOffsetX < x2 && right + groupOffsetX > x1 && y + groupOffsetY < y2 && bottom + groupOffsetY > y1;
 	}
+	
+	private Renderable2 groupChild(int index)
+	{
+		return (Renderable2)children.get(index);
+	}
 }
